When the add-text dialog is confirmed in edit mode but no sticker on the layout is bordered, the typed text is lost. The dialog still closes and reports success, and the activity stays in edit mode, so the next add is treated as an edit too. In that case the text should appear as a new sticker and edit mode should end.

In edit mode the listener updates or creates `this.textInfo`, then walks the children of `stickerLayout`. Every `StickerView` whose border is visible gets that config, and only inside that branch is `this.activity.isEditingText` set to false. If no child is bordered, the loop does nothing. The selected sticker may have been deselected or removed while the dialog was open. Control still reaches the edit-panel code, `dialog.dismiss()` and `onTextAdded()`. The user sees the dialog close as if it worked, but nothing on screen carries the new text. Because the flag is never cleared, the next confirm takes the edit path again and can fail silently the same way.

The fix needs to know whether the edit actually reached a sticker. I track that in a local boolean declared next to `label`. The loop sets it in the same branch that used to clear the flag. I also turn the add path from an `else` into a block guarded by that boolean. A failed edit then falls through to the existing add code, which builds a fresh config with the default styling and the centred position, attaches a new `StickerView` and borders it. I prefer this to copying the add code into the edit branch or moving it into a helper. It reuses the lines as they stand and keeps the change small. I also consider leaving the dialog open with the toast. That would still leave the user unable to get the text onto the canvas without guessing that they need to reselect something.

After the loop, `isEditingText` is cleared unconditionally. On success that matches the old behaviour. On a miss the request is now served as an add, so edit mode has ended either way. I keep the existing rule that every bordered sticker receives the config, because narrowing it is a separate question. The comment above the loop says the flag is cleared only when a sticker is found, which stops being true, so I rewrite it. I also adjust the add-mode comment to say it now covers the missed edit. The config built or updated in the edit branch is simply unused on a miss, and the fallback config starts with default styling. When the flag is false on entry, the local stays false and add mode runs exactly as before. The existing test constructs the listener with a null config, probably with the flag false, so it keeps its current result.

Take a layout holding one `StickerView` without a border, `isEditingText` true, and "Hello" typed. Today no sticker changes, the dialog is dismissed, `onTextAdded()` runs and the flag stays true. With the change, a second `StickerView` labelled "Hello" is added with its border shown, and the flag is false. When one sticker is bordered, both versions apply the config to it and clear the flag, and no new sticker appears.

A test should set `isEditingText` true on an activity with no bordered sticker and confirm "Hello". It should then assert that the layout's child count grows by one, that the flag is false, and that the dialog is dismissed. A second case should pin the normal edit: a bordered sticker gets the label and the child count stays the same.

@@ -48,6 +48,9 @@
                 // Newlines become spaces, so the label is always a single line: a two-line entry
                 // of Happy and Birthday is stored as Happy Birthday.
                 String label = this.text.getText().toString().replace("\n", " ");
+                // Set once the edit path has handed the text to a bordered sticker; otherwise the
+                // text is added as a new sticker below.
+                boolean applied = false;
                 if (this.activity.isEditingText) {
                     if (!(this.textInfo == null || label == null || label.isEmpty())) {
                         this.textInfo.setLabel(label);
@@ -115,8 +118,7 @@
                         this.textInfo.setHeight(Invitation_Methods.dpToPx(200));
                     }
                     // The sticker being edited is identified by its visible border. Every bordered
-                    // StickerView receives this same config, and isEditingText is cleared only if
-                    // at least one is found.
+                    // StickerView receives this same config.
                     for (int i = 0; i < Zalmenia_MakerActivity.stickerLayout.getChildCount(); i++) {
                         View child = Zalmenia_MakerActivity.stickerLayout.getChildAt(i);
                         if (child instanceof StickerView) {
@@ -124,13 +126,18 @@
                             if (stickerView.isBorderVisible()) {
                                 stickerView.setTextInfo(this.textInfo, false);
                                 stickerView.setBorderVisibility(true);
-                                this.activity.isEditingText = false;
+                                applied = true;
                             }
                         }
                     }
-                } else {
-                    // Add mode always builds a new config. The label check always passes here,
-                    // because the length test above already rejected blank text.
+                    // Edit mode ends here either way. When no sticker is bordered the target is
+                    // gone, so the text falls through to add mode instead of being dropped.
+                    this.activity.isEditingText = false;
+                }
+                if (!applied) {
+                    // Add mode, or an edit with no bordered sticker, always builds a new config.
+                    // The label check always passes here, because the length test above already
+                    // rejected blank text.
                     TextOverlayConfig textOverlayConfig = new TextOverlayConfig();
                     if (!(label == null || label.isEmpty())) {
                         textOverlayConfig.setLabel(label);
